Browsing a folder on a media server takes the first Browse reply as the whole folder. Servers often return fewer children than the folder holds, and they report the real count in TotalMatches, but that count is never read. The rest of the folder is silently lost. Browsing should collect every direct child, over as many requests as the server needs. Listeners should still get a single onBrowseComplete with the usual "Containers" and "Items" lists, or a single onBrowseFail if any request fails. The folder view needs this to show everything a large directory holds.

Today browse finds the ContentDirectory service and sends one Browse action with BrowseFlag.DIRECT_CHILDREN. It uses the short constructor, so the starting index and the maximum count are left at the callback's defaults. When the reply arrives, received builds a map from didl.getContainers() and didl.getItems() and hands it to every listener. Nothing in that path looks at the action's output arguments. A ContentDirectory reply carries TotalMatches next to the DIDL result, and that number is the only sign that the folder holds more than one reply delivered.

The gap matters because servers may cap each reply well below what was asked for, and the short constructor probably asks for a fixed default. Take a server that returns at most 100 entries per reply and a folder of 450 children. Today the listener gets 100 entries and has no way to know that 350 are missing. With paging, the first request starts at 0 and returns 100 entries with TotalMatches 450. The next index is 100, which is below 450, so a second request goes out. Requests follow at 100, 200, 300 and 400. The last returns 50 entries, the next index is 450, which is not below the total, and the listeners get one map holding all 450 entries.

I want the listener contract to stay exactly as it is: one onBrowseComplete per browse call, keyed "Containers" and "Items", or one onBrowseFail carrying the failure message. So the pages are gathered before anyone is told. browse now only resolves the service and starts a chain through a private browsePage. browsePage takes the service, the object id, the first index, and the two accumulating lists. It sends a Browse built with the long constructor, passing Browse.CAPS_WILDCARD as the filter (the same "*" the short form uses), firstResult, and a PAGE_SIZE constant. When a page arrives, its containers and items are appended and the next index is computed. Then either the next page is requested from inside received, or the listeners are notified. Each browse call owns its own lists, so two browses running at the same time cannot mix results. The control point executes asynchronously, so chaining from the callback does not block its thread for long.

Another option would be to notify listeners once per page. That would change what onBrowseComplete means: a listener that replaces its view with each result would end up showing only the last page. Another option would be a loop that blocks until each reply arrives, but the Browse callback is asynchronous by design, and nothing else in this class waits. The chained callback keeps the existing style.

The stopping rule needs care. TotalMatches is read through actionInvocation.getOutput and unwrapped from UnsignedIntegerFourBytes in a small static readCount helper. That helper returns 0 if the argument is absent, has an unexpected type, or the action's description does not declare it; getOutput probably throws IllegalArgumentException in that last case. A page that returns nothing always ends the chain, which rules out endless requests. When the total is positive, requests continue while the next index is below it. When the total is 0, which some servers report when they cannot count, I ask again only if the reply filled a whole page. A short page most likely means the folder ended. This way a server that ignores TotalMatches costs at most one extra empty request.

Counting from the DIDL lists rather than from NumberReturned keeps the index consistent with what was actually stored. If the server's NumberReturned disagreed with the entries it sent, requesting from firstResult plus the parsed count still continues from the right place.

On failure, the callback still calls onBrowseFail with defaultMsg for each listener copy. Any pages already gathered are dropped, because a partial folder presented as complete is exactly the fault being fixed. A failure on the third page therefore looks to listeners the same as a failure on the first. The map is now built from the accumulated lists, which are typed as List<Container> and List<Item> like the lists returned by getContainers and getItems. A listener that casts the values keeps working. The copy-under-lock in listenersCopy is untouched, and notification still iterates over a copy.

Several comments become false and need mending. The class header says browse sends "the request" and the callback passes on the content, which no longer describes the chain. The note that "a fresh map is built for each reply" should say one map per browse. The remark about immediate children and the root id "0" stays true and moves to browsePage together with the request. New imports are needed for Container, Item, ActionArgumentValue and UnsignedIntegerFourBytes, all from Cling, which the file already depends on.

Callers construct DMSProcessorImpl with a device and the control point, and that constructor does not change. Neither do browse, addListener or removeListener, so the activity that creates the processor needs nothing new.

A test with a stub ContentDirectory should pin down the following. A 450-child folder served 100 at a time produces exactly one onBrowseComplete with 450 entries, in server order. A folder that fits in one reply causes exactly one request. A reply with TotalMatches 0 and a short page stops the chain. An empty first reply yields empty lists rather than a hang. A failure on a later page produces one onBrowseFail and no onBrowseComplete. Two interleaved browses of different folders each receive only their own children.

@@ -1,9 +1,11 @@
 /*
  * Asks a media server's ContentDirectory service for the direct children of one object and hands
- * the answer to every registered listener. browse only sends the request through the control
- * point. The result arrives later on the Browse callback, which splits the content into containers
- * and items or passes on the failure message. The listener list is shared with that callback and
- * is locked for each change and copy.
+ * the answer to every registered listener. browse only sends the first request through the control
+ * point. Each page arrives later on a Browse callback, which gathers its containers and items and,
+ * while the server's TotalMatches says more children exist, asks for the next page. Only when the
+ * last page is in are listeners told, once, with everything gathered; any failure passes on its
+ * message instead. The listener list is shared with those callbacks and is locked for each change
+ * and copy.
  */
 package com.renridor.dlna.processor;
 
@@ -13,20 +15,27 @@
 import java.util.Map;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.action.ActionArgumentValue;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.support.contentdirectory.callback.Browse;
 import org.fourthline.cling.support.model.BrowseFlag;
 import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.DIDLObject;
+import org.fourthline.cling.support.model.container.Container;
+import org.fourthline.cling.support.model.item.Item;
 
 /**
  * Browses a media server's ContentDirectory one folder at a time.
  */
 public class DMSProcessorImpl implements DMSProcessor {
+
+	/** Number of children asked for per Browse action; a server may return fewer. */
+	private static final long PAGE_SIZE = 200;
 
 	private Device m_device;
 	private ControlPoint m_controlPoint;
@@ -40,16 +49,35 @@
 	@Override
 	public void browse(String objectId) {
 		Service contentDirectory = m_device.findService(new UDAServiceType("ContentDirectory"));
+		// Children are gathered across all pages before any listener hears of them.
+		browsePage(contentDirectory, objectId, 0, new ArrayList<Container>(), new ArrayList<Item>());
+	}
+
+	private void browsePage(final Service contentDirectory, final String objectId, final long firstResult,
+			final List<Container> containers, final List<Item> items) {
 		// Only the object's immediate children are asked for; by the ContentDirectory standard the
 		// root's id is "0".
-		m_controlPoint.execute(new Browse(contentDirectory, objectId, BrowseFlag.DIRECT_CHILDREN) {
+		m_controlPoint.execute(new Browse(contentDirectory, objectId, BrowseFlag.DIRECT_CHILDREN,
+				Browse.CAPS_WILDCARD, firstResult, PAGE_SIZE) {
 			@Override
 			public void received(ActionInvocation actionInvocation, DIDLContent didl) {
-				// A fresh map is built for each reply, keyed by the two names the listener
-				// interface documents.
+				containers.addAll(didl.getContainers());
+				items.addAll(didl.getItems());
+				long returned = didl.getContainers().size() + didl.getItems().size();
+				long total = readCount(actionInvocation, "TotalMatches");
+				long next = firstResult + returned;
+				// An empty page always ends the chain; a server that reports no total is asked
+				// again only while it fills whole pages.
+				boolean more = returned > 0 && (total > 0 ? next < total : returned >= PAGE_SIZE);
+				if (more) {
+					browsePage(contentDirectory, objectId, next, containers, items);
+					return;
+				}
+				// One map is built per browse, keyed by the two names the listener interface
+				// documents.
 				Map<String, List<? extends DIDLObject>> result = new HashMap<String, List<? extends DIDLObject>>();
-				result.put("Containers", didl.getContainers());
-				result.put("Items", didl.getItems());
+				result.put("Containers", containers);
+				result.put("Items", items);
 				// Listeners are called on a copy, so one may add or remove listeners from inside
 				// its callback.
 				for (DMSProcessorListener listener : listenersCopy()) {
@@ -63,11 +91,25 @@
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				// Pages gathered so far are dropped; a partial folder is never reported as complete.
 				for (DMSProcessorListener listener : listenersCopy()) {
 					listener.onBrowseFail(defaultMsg);
 				}
 			}
 		});
+	}
+
+	private static long readCount(ActionInvocation invocation, String name) {
+		ActionArgumentValue argument;
+		try {
+			argument = invocation.getOutput(name);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (argument == null || !(argument.getValue() instanceof UnsignedIntegerFourBytes)) {
+			return 0;
+		}
+		return ((UnsignedIntegerFourBytes) argument.getValue()).getValue();
 	}
 
 	private List<DMSProcessorListener> listenersCopy() {
